The brand-zone pager only copes with adverts that have the same shape as the one before. If a refresh brings fewer pages, or none, old pages are left in the pager with the previous advert's content, and they stop following skin changes. A page with fewer than two bottom buttons, or an advert with fewer titles than pages, throws while it is being displayed.

After every load, each page should come from the current advert. Buttons a page does not have should be hidden, along with the divider, and a missing title should be empty. Complete adverts should look and behave as they do now.

I start with how a refresh replaces pages. setData stores the new page count in mChildCount, and getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it on each call. The pager asks this question once per page it currently holds, so the number of questions depends on the old advert while the number of "gone" answers depends on the new one. Those two numbers only agree when both adverts have the same number of pages.

Take an old advert with five live pages and a new one with three. Under the present lines mChildCount becomes 3, the first three queries return POSITION_NONE, and the fourth and fifth fall back to super.getItemPosition, which in the support library means the page is unchanged. Two pages of the old advert therefore stay attached at positions 3 and 4, although the adapter now reports only three pages. With a new advert that has no page list the counter is 0, and every old page survives.

The leftover pages are also orphaned. setData clears mViewHolders before notifyDataSetChanged, on the assumption that everything built earlier is about to disappear. The two survivors are no longer in the list, so onSkinChanged never touches them again and they keep the old colours next to freshly coloured ones. destroyItem has the opposite gap: it removes the view but leaves the holder in mViewHolders, so a page that goes away outside setData is still recoloured and still held in memory.

The cause is that nothing ties a page in the pager to the advert it was built from. A counter cannot express that. The file already has a natural record for it, since ViewHolder is created once per page. I let it carry its root view and an outdated mark, and hand it to the pager as the page object instead of the bare view. getItemPosition can then look at the page it is asked about rather than count calls.

With that, setData marks every live holder outdated before it notifies, whatever the new page count is. In the five-to-three example all five queries now return POSITION_NONE, all five pages go through destroyItem, and the pager asks for three new ones. In the five-to-none case the five are dropped and nothing replaces them. Pages built after the marking start with outdated false, so any later query about them gets the default answer again.

I considered simply making the counter the larger of the old and new counts, or returning POSITION_NONE every time. The first still depends on how many times the pager asks and leaves an unused remainder behind when the advert grows. The second rebuilds pages on any notification, even when the data has not changed. Marking the pages states the actual fact and has no remainder.

I also considered rebinding live pages to the new content instead of rebuilding them. It would save some inflation, but the image view would then have to switch cleanly from one URL to another, including to an empty one, and I would need to check how it behaves there first. Today a refresh produces new pages in the usual case where the counts match, so I keep that and only make it reliable.

The list of holders has to follow the same lifecycle. Instead of clearing it in setData, I leave the holders in place and let destroyItem remove each one as its view is removed. Clearing early would even be harmful now, because the list is what setData walks to mark pages. No loop runs into a concurrent change: the marking loop ends before notifyDataSetChanged, and the skin loop only sets colours. An adapter that is not yet attached to a pager has no holders, so the marking does nothing there.

The second weakness is in building a page. instantiateItem reads bottomBtnList.get(0) and get(1) unconditionally, and the comment above it admits that each page needs at least two buttons. A page with a single button, say one titled "A", sets up the first button and then throws an IndexOutOfBoundsException on index 1, before container.addView runs. A null list fails even earlier. One thin page therefore breaks the display of the whole advert.

Under the new lines the same page looks up its buttons through a small helper that returns null for an index the list does not have. The first button shows "A" with its click action, the second is set to GONE, and so is the brand_zone_ad_page_func_line view, because its name suggests it separates the two buttons and it has no job when one is absent. With no buttons at all both are hidden. A third button is still ignored, as only indexes 0 and 1 are read. How the layout closes the gap around a GONE button is worth checking on a device, as that depends on the layout file.

getPageTitle has the same kind of assumption: a non-null mTitles must have an entry for each page. With three pages and two titles, position 2 throws today. The method already answers an empty string when there are no titles at all, so extending that answer to a position past the end is the consistent choice. I do not fall back to the page's own title, since that is the promotional text inside the page and may be far too long for a tab.

Rewriting instantiateItem this way is a good moment to split it. Finding the views, filling them from a PageContent and applying colours become separate steps, and the colour step is shared with onSkinChanged, which currently repeats the same five calls. The values that go into a complete page remain the same: the same default image, the 0.33f ratio, the same URL, texts, colours and ClickActionPack arguments. The check for a position past the last page stays and still returns null, which is why isViewFromObject accepts a null object.

For the rest of the program the surface holds. The series list fragment constructs the adapter and passes an advert, a pager and a tab bar to setData, and the series drawer calls onSkinChanged; those signatures are unchanged. The one difference is that instantiateItem now returns a ViewHolder rather than a View. The pager treats that value as opaque and only compares it through isViewFromObject, so this matters only to code that calls the adapter method directly, which is improbable.

Tests should pin down the transitions rather than the single load. Loading five pages and then three should leave exactly three children in the pager, all with the new texts; loading an advert without pages should leave none; going from three to five should rebuild the first three as well. After each of these, a skin change should reach every remaining page. Pages with zero, one and two buttons should cover the visibility of both buttons and the divider, and a short title list should give an empty title for the last position.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of a brand-zone advert in a ViewPager, each with an image, a promotional title
- * and two bottom buttons. setData loads the pages and titles, forces the pager to rebuild its
- * pages, keeps all pages alive and links the tab bar. instantiateItem builds each page and records
- * its holder in mViewHolders, which onSkinChanged walks to recolor the live pages. Clicks go
+ * and up to two bottom buttons. setData loads the pages and titles, marks the live pages as
+ * outdated so that the pager rebuilds them, keeps all pages alive and links the tab bar.
+ * instantiateItem builds each page and returns its holder, which stands for the page in the pager.
+ * mViewHolders lists the live pages until destroyItem drops them, and onSkinChanged walks it to
+ * recolor them. Clicks go
  * through ClickActionPack, which opens the advert link or runs a bottom button's action. Data
  * without an advert is ignored, leaving the previous pages in place.
  */
@@ -44,13 +46,17 @@
 	private BrandZoneAdvertEntity mAdvertEntity;
 	private int mBgColor33;
 	private int mTextColor03;
-	/**
-	 * Count of pages still to be reported as POSITION_NONE after the latest setData.
-	 * getItemPosition uses it up.
-	 */
-	private int mChildCount = 0;
-
+
+	/**
+	 * One live page. The pager gets the holder as its page object, and root is the view it shows.
+	 */
     public class ViewHolder {
+		View root;
+		/**
+		 * Set by setData on every page built from earlier data. getItemPosition reports such a
+		 * page as gone.
+		 */
+		boolean outdated;
 		FixedScaleRemoteImageView img;
 		TextView title;
 		View line;
@@ -106,10 +112,12 @@
 			mAdvertEntity = data;
 			mTitles = mAdvertEntity.getTitles();
 			mPageList = mAdvertEntity.getPageList();
-			mChildCount = mPageList == null ? 0 : mPageList.size();
-			// Holders of the old pages are dropped before notifyDataSetChanged, so onSkinChanged
-			// only touches pages built from the new data.
-			mViewHolders.clear();
+			// Every live page belongs to the previous data, however many pages the new data has.
+			// The pager drops them all during notifyDataSetChanged, and destroyItem then takes
+			// their holders out of mViewHolders.
+			for (ViewHolder page : mViewHolders) {
+				page.outdated = true;
+			}
 			notifyDataSetChanged();
 			// An offscreen limit equal to the page count makes the pager keep every page alive
 			// instead of destroying distant ones.
@@ -164,7 +172,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object != null && ((ViewHolder) object).root == view;
 	}
 
 	@Override
@@ -174,73 +182,108 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int result = super.getItemPosition(object);
-		// Reports the first mChildCount queried pages as gone, so the pager destroys them and
-		// creates them again from the new data. For example, after setData with 3 pages the next
-		// three calls return POSITION_NONE, and later calls fall back to the default result.
-		if (mChildCount > 0) {
-			result = POSITION_NONE;
-			mChildCount--;
-		}
-		return result;
+		// An outdated page is reported as gone, so the pager destroys it and creates the pages of
+		// the new data. For example, when 3 pages replace 5, all 5 old pages are destroyed.
+		if (((ViewHolder) object).outdated) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ViewHolder page = (ViewHolder) object;
+		container.removeView(page.root);
+		mViewHolders.remove(page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PageContent item;
-		ViewHolder holder;
-		View view = null;
 		// A position past the last page adds nothing and returns null.
-		if (getCount() - 1 >= position) {
-			item = mPageList.get(position);
-			holder = new ViewHolder();
-
-			view = View.inflate(mContext, R.layout.brand_zone_ad_page, null);
-			holder.img = (FixedScaleRemoteImageView) view.findViewById(R.id.brand_zone_ad_page_ad_img);
-			holder.img.setDefaultImage(mContext.getResources().getDrawable(R.drawable.default_logo_small));
-			holder.img.setRatio(0.33f);
-			holder.img.setImageUrl(item.img);
-			holder.img.setOnClickListener(new ClickActionPack(item));
-
-			holder.title = (TextView) view.findViewById(R.id.brand_zone_ad_page_ad_promote);
-			holder.title.setTextColor(mTextColor03);
-			holder.title.setText(item.title);
-			holder.title.setOnClickListener(new ClickActionPack(item));
-
-			holder.line = view.findViewById(R.id.brand_zone_ad_page_line);
-			holder.line.setBackgroundColor(mBgColor33);
-
-			// Each page needs at least two bottom buttons, read at index 0 and 1.
-			BottomBtn funcBtn1 = item.bottomBtnList.get(0);
-			holder.func1 = (TextView) view.findViewById(R.id.brand_zone_ad_page_func1);
-			holder.func1.setTextColor(mTextColor03);
-			holder.func1.setText(funcBtn1.title);
-			holder.func1.setOnClickListener(new ClickActionPack(funcBtn1));
-
-			BottomBtn funcBtn2 = item.bottomBtnList.get(1);
-			holder.func2 = (TextView) view.findViewById(R.id.brand_zone_ad_page_func2);
-			holder.func2.setTextColor(mTextColor03);
-			holder.func2.setText(funcBtn2.title);
-			holder.func2.setOnClickListener(new ClickActionPack(funcBtn2));
-
-			holder.line2 = view.findViewById(R.id.brand_zone_ad_page_func_line);
-			holder.line2.setBackgroundColor(mBgColor33);
-
-			container.addView(view);
-			mViewHolders.add(holder);
-		}
-		return view;
+		if (position >= getCount()) {
+			return null;
+		}
+		ViewHolder page = createPage();
+		bindPage(page, mPageList.get(position));
+		applySkin(page);
+		container.addView(page.root);
+		mViewHolders.add(page);
+		return page;
+	}
+
+	/**
+	 * Inflates an empty page and looks up its views.
+	 */
+	private ViewHolder createPage() {
+		View root = View.inflate(mContext, R.layout.brand_zone_ad_page, null);
+		ViewHolder page = new ViewHolder();
+		page.root = root;
+		page.img = (FixedScaleRemoteImageView) root.findViewById(R.id.brand_zone_ad_page_ad_img);
+		page.img.setDefaultImage(mContext.getResources().getDrawable(R.drawable.default_logo_small));
+		page.img.setRatio(0.33f);
+		page.title = (TextView) root.findViewById(R.id.brand_zone_ad_page_ad_promote);
+		page.line = root.findViewById(R.id.brand_zone_ad_page_line);
+		page.func1 = (TextView) root.findViewById(R.id.brand_zone_ad_page_func1);
+		page.func2 = (TextView) root.findViewById(R.id.brand_zone_ad_page_func2);
+		page.line2 = root.findViewById(R.id.brand_zone_ad_page_func_line);
+		return page;
+	}
+
+	/**
+	 * Fills a new page. The line between the bottom buttons only shows when the page has both.
+	 */
+	private void bindPage(ViewHolder page, PageContent item) {
+		page.img.setImageUrl(item.img);
+		page.img.setOnClickListener(new ClickActionPack(item));
+		page.title.setText(item.title);
+		page.title.setOnClickListener(new ClickActionPack(item));
+
+		BottomBtn funcBtn1 = getBottomBtn(item, 0);
+		BottomBtn funcBtn2 = getBottomBtn(item, 1);
+		bindFunc(page.func1, funcBtn1);
+		bindFunc(page.func2, funcBtn2);
+		if (funcBtn1 == null || funcBtn2 == null) {
+			page.line2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the button view when the page has no such button.
+	 */
+	private void bindFunc(TextView func, BottomBtn btn) {
+		if (btn == null) {
+			func.setVisibility(View.GONE);
+			return;
+		}
+		func.setText(btn.title);
+		func.setOnClickListener(new ClickActionPack(btn));
+	}
+
+	/**
+	 * Returns null when the page has no bottom button at index.
+	 */
+	private static BottomBtn getBottomBtn(PageContent item, int index) {
+		if (item.bottomBtnList == null || index >= item.bottomBtnList.size()) {
+			return null;
+		}
+		return item.bottomBtnList.get(index);
+	}
+
+	private void applySkin(ViewHolder page) {
+		page.title.setTextColor(mTextColor03);
+		page.line.setBackgroundColor(mBgColor33);
+		page.line2.setBackgroundColor(mBgColor33);
+		page.func1.setTextColor(mTextColor03);
+		page.func2.setTextColor(mTextColor03);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are read by position, so a non-null mTitles must have an entry for each page.
-		return mTitles == null ? "" : mTitles.get(position);
+		// Titles are read by position. A page past the last title gets an empty one.
+		if (mTitles == null || position >= mTitles.size()) {
+			return "";
+		}
+		return mTitles.get(position);
 	}
 
 	/**
@@ -250,11 +293,7 @@
 		mTextColor03 = ResUtil.getColor(mContext, "ahlib_textcolor03");
 		mBgColor33 = ResUtil.getColor(mContext, "ahlib_bgcolor33");
 		for (ViewHolder page : mViewHolders) {
-			page.title.setTextColor(mTextColor03);
-			page.line.setBackgroundColor(mBgColor33);
-			page.line2.setBackgroundColor(mBgColor33);
-			page.func1.setTextColor(mTextColor03);
-			page.func2.setTextColor(mTextColor03);
+			applySkin(page);
 		}
 	}
 }
